What a figure shows for each state and action number is spelled out separately in the frame stepping, the overlay stepping, the painting and the action handling, so adding or altering one animation means keeping several branch chains in agreement. They already disagree in one respect: painting recovers from a leftover frame position only when idle. Switching from a run to a walk late in the run and painting before the next tick reads past the walk table and throws. Keep each number's description in one place, and make every animation start over in that situation. All other drawing, timing and action results must stay as they are.

The numbers 0 to 4 for the body and 1, 2, 5, 6 and 7 for actions carry all the meaning here, and that meaning is scattered. The timer step has a chain of branches that picks a table length per state. The overlay step has three copies of the same wrap-around increment, one per action. Painting has a second chain for the body, three near-identical overlay blocks, and a final block for the death sprite. Setting an action and asking whether the figure is free each test 2 and 6 again on their own.

The duplication has already produced a real gap. In the idle branch of paint, frameIndex is compared with idleFrames.length and set to 0 when it is too large, and the comment beside it gives the reason: setState keeps the old index. That reason holds just as well for walking, jumping and attacking, yet those branches index their tables directly.

A concrete case is a run at frameIndex 15. runFrames has 20 entries, so 15 is valid. If the state then becomes 1 and the figure is painted before another tick, the present code evaluates walkFrames[15] on a table of 10 entries and throws an ArrayIndexOutOfBoundsException. Going from attack at index 12 to jump fails the same way, because attackFrames has 18 entries and jumpFrames has 10. If a tick comes first and the timer is still counting, the index is stepped back into range, so the failure depends on the order of calls, which makes it easy to miss.

I could copy the idle check into the other branches, and that would stop the exception. It would also add more text to the very chains that drifted apart, and a sixth state would need the same care in every one of them. I prefer to describe each state once, as an entry in tables indexed by the state number, and let the stepping and the painting read the same entry. The check then exists once and covers every state that has a table.

For the body that takes three parallel tables: bodyFrames for the frame sequence, bodySprites for the position in GameResources.sprites, and rowSteps for how row enters the frame number. The last one replaces a difference that is now buried in two branches: idle adds row directly, walking adds 5*row, and the others ignore it. Steps of 1, 5 and 0 express exactly that. With row 2 and frameIndex 7, walking gives 5*2+walkFrames[7], which is 13 today and 13 afterwards.

With the new code the failing example resolves quietly. State 1 with frameIndex 15 finds 15 at or above the length 10, the index goes to 0, and with row 2 the frame is 5*2+0, so picture 10, the first of that row. This is the recovery idle already has, so I introduce no second policy.

Resetting the index inside setState looks like the more direct cure, but it changes more than the failure. A caller that sets a state on every tick, perhaps the same state again, would then never see the animation progress. Even a reset limited to indexes that are too large would alter how passes are counted, because the timer step treats an index at or beyond the last one as the end of a pass. With index 15 in a walk the comparison against a maxIndex of 9 fails today and still fails afterwards. I leave setState's behaviour alone and only note there that the index is kept on purpose.

State numbers outside the table need deliberate handling. Today they get a maxIndex of 0 and are painted as frame 0 of sprite 6, with no row and no jitter, and frameIndex is not touched by painting. A hasBody check guards the table accesses, so those states keep the same sprite, the same frame and the same untouched index. Treating them as plain idle would be shorter, but it would add row and the random shift, and that is a visible difference.

Actions get the same treatment. overlayFrames and overlaySprites hold entries for 1, 5 and 7, and null or -1 elsewhere, so hasOverlay answers one question for both the stepping and the painting. The three increments become one. Numbers such as 3, 4 or anything out of range still have no overlay and still leave animFrame alone.

The overlay shift cannot go into a table. offsetSmall and offsetLarge are not constants as far as this class is concerned: they are public and static, probably filled in once the images are loaded, and a static table would capture whatever they hold when the class initialises, most likely zero. A small method reads them at paint time instead. For spin it returns offsetSmall, for hurt offsetLarge, and for death 0, which matches the three present positions.

Drawing order matters and has to survive. The overlay goes first so that the body covers it, and death draws sprite 13 a second time at frame 0 on top. Only one action is active at a time, so one general overlay step before the body is equivalent to the three blocks. The jitter from RandomUtil applies to the body alone, with the x value drawn before the y value, and the second death sprite stays at the unshifted position. I keep fx and fy separate from x and y for that reason.

For the looping body, actionStates says which state an action puts the figure in: 2 gives the run, 6 the jump, everything else idle. setAction takes the state from there and calls setTimer(-1) when the figure is not free, while isFree simply asks whether that state is idle. For action 2 that gives state 2, a timer of -1 and isFree false, as it does now; for action 5 it gives state 0, leaves the timer alone and isFree is true. The two methods can no longer disagree about which actions loop.

The tables are private and I add no instance field, so nothing about the figure's own data grows and no caller has to change. The named numbers are private too, and cover only the values the code must still tell apart. The one result a caller can notice is that painting succeeds where it used to throw. Positional tables do carry a risk of their own: entries in parallel arrays must line up, so I label the frame entries with their numbers.

A test should pin the state change first: run to index 15, switch to walk, paint, and expect the first picture of the current row. The same check is worth making for attack to jump. Beyond that it should compare sprite, frame and position for each state and each action from 0 to 7, include one state and one action outside the tables, and confirm that death draws twice around the body. Setting actions 2, 6 and 5 in turn and checking the state and isFree covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated player figure. A state picks the body sprite and its frame table, and an
- * action adds overlay sprites. An offset from a base point moves in fixed point with 8 fraction
+ * action adds overlay sprites; tables indexed by state and by action describe both. An offset
+ * from a base point moves in fixed point with 8 fraction
  * bits. update eases that offset back to zero and move integrates it freely, and both then step
  * the body frames and the overlay frames. paint converts the offset to pixels around an origin the
  * caller passes in, and readState and writeState restore and save all twelve fields in one fixed
@@ -38,9 +39,60 @@
 	private static final int[] spinFrames = {0,0,1,1,2,2,3,3};
 	private static final int[] deathFrames = {1,1,1,2,2,2,3,3,3,2,2,2};
 
-	/**
-	 * state selects the body animation (only 0 to 4 have tables), frameIndex is its position, and
-	 * timer is how many full passes remain.
+	// the state and action numbers that the code below still has to tell apart
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUN = 2;
+	private static final int STATE_JUMP = 3;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SPIN = 1;
+	private static final int ACTION_HURT = 5;
+	private static final int ACTION_DEATH = 7;
+
+	/**
+	 * The body animations, indexed by state. bodySprites holds positions in GameResources.sprites,
+	 * and rowSteps tells how many pictures the frame moves on per row, 0 where row is ignored.
+	 */
+	private static final int[][] bodyFrames = {
+		idleFrames,		// 0
+		walkFrames,		// 1
+		runFrames,		// 2
+		jumpFrames,		// 3
+		attackFrames	// 4
+	};
+	private static final int[] bodySprites = {6,7,8,9,20};
+	private static final int[] rowSteps = {1,5,0,0,0};
+
+	/**
+	 * The actions, indexed by action. overlayFrames is null and overlaySprites is -1 where an
+	 * action has no overlay; actionStates holds the body state that an action puts the figure in,
+	 * and any state but idle is looped.
+	 */
+	private static final int[][] overlayFrames = {
+		null,			// 0
+		spinFrames,		// 1
+		null,			// 2
+		null,			// 3
+		null,			// 4
+		hurtFrames,		// 5
+		null,			// 6
+		deathFrames		// 7
+	};
+	private static final int[] overlaySprites = {-1,10,-1,-1,-1,18,-1,13};
+	private static final int[] actionStates = {
+		STATE_IDLE,		// 0
+		STATE_IDLE,		// 1
+		STATE_RUN,		// 2
+		STATE_IDLE,		// 3
+		STATE_IDLE,		// 4
+		STATE_IDLE,		// 5
+		STATE_JUMP,		// 6
+		STATE_IDLE		// 7
+	};
+
+	/**
+	 * state selects the body animation from bodyFrames, frameIndex is its position, and timer is
+	 * how many full passes remain.
 	 */
 	private int state;
 	private int frameIndex;
@@ -60,8 +112,8 @@
 	//action
 	private int action;
 	/**
-	 * action selects an overlay: 1, 5 and 7 animate one, while 2 and 6 instead force a looping
-	 * body state; animFrame indexes the overlay table.
+	 * action selects an overlay from overlayFrames or a looping body state from actionStates;
+	 * animFrame indexes the overlay table.
 	 */
 	private int animFrame;
 
@@ -70,7 +122,7 @@
 	}
 	
 	public final void reset() {
-		state=0;
+		state=STATE_IDLE;
 		row=0;
 		posX=0;
 		posY=0;
@@ -80,7 +132,7 @@
 		accelY=0;
 		timer=0;
 		frameIndex=0;
-		action=0;
+		action=ACTION_NONE;
 		animFrame=0;
 	}
 
@@ -143,6 +195,16 @@
 		advanceAnimation();
 	}
 	
+	// true when the current state has an entry in the body tables
+	private boolean hasBody() {
+		return state>=0 && state<bodyFrames.length;
+	}
+	
+	// true when the current action has an overlay to animate and draw
+	private boolean hasOverlay() {
+		return action>=0 && action<overlayFrames.length && overlayFrames[action]!=null;
+	}
+	
 	// steps the frame of the current state; a negative timer loops forever
 	private void advanceTimer() {
 		if(timer==0) {
@@ -150,16 +212,8 @@
 		}
 		// States without a table keep maxIndex 0, so their frameIndex returns to 0 on every tick.
 		int maxIndex=0;
-		if(state==0) {
-			maxIndex=idleFrames.length-1;
-		} else if(state==1) {
-			maxIndex=walkFrames.length-1;
-		} else if(state==2) {
-			maxIndex=runFrames.length-1;
-		} else if(state==3) {
-			maxIndex=jumpFrames.length-1;
-		} else if(state==4) {
-			maxIndex=attackFrames.length-1;
+		if(hasBody()) {
+			maxIndex=bodyFrames[state].length-1;
 		}
 		// A pass ends when the last index wraps to 0. For example, walking with timer 2 counts
 		// down to 0 after 20 ticks, and the frames then freeze.
@@ -172,89 +226,77 @@
 	}
 	
 	private void advanceAnimation() {
+		if(!hasOverlay()) {
+			return;
+		}
 		// Overlay frames cycle without end; nothing here finishes an action.
-		if(action==5) {
-			if(animFrame<hurtFrames.length-1) {
-				animFrame++;
-			} else {
-				animFrame=0;
-			}
-		} else if(action==1) {
-			if(animFrame<spinFrames.length-1) {
-				animFrame++;
-			} else {
-				animFrame=0;
-			}
-		} else if(action==7) {
-			if(animFrame<deathFrames.length-1) {
-				animFrame++;
-			} else {
-				animFrame=0;
-			}
+		if(animFrame<overlayFrames[action].length-1) {
+			animFrame++;
+		} else {
+			animFrame=0;
 		}
 	}
 	
 	public final void paint(Graphics g,int originX,int originY,boolean idle) {
-		// The spin and hurt overlays are drawn before the body so it covers them, shifted up and
-		// left by offsetSmall or offsetLarge; death draws sprite 13 both under and over the body.
-		if(action==1) {
-			Sprite ss=GameResources.sprites[10];
-			ss.setFrame(spinFrames[animFrame]);
-			ss.setPosition(originX+(posX>>8)-offsetSmall,originY+(posY>>8)-offsetSmall);
-			ss.paint(g);
-		}
-		if(action==7) {
-			Sprite ss=GameResources.sprites[13];
-			ss.setFrame(deathFrames[animFrame]);
-			ss.setPosition(originX+(posX>>8),originY+(posY>>8));
-			ss.paint(g);
-		}
-		if(action==5) {
-			Sprite ss=GameResources.sprites[18];
-			ss.setFrame(hurtFrames[animFrame]);
-			ss.setPosition(originX+(posX>>8)-offsetLarge,originY+(posY>>8)-offsetLarge);
-			ss.paint(g);
-		}
- 		Sprite ss=GameResources.sprites[6];
-		int frame=0;
+		int x=originX+(posX>>8);
+		int y=originY+(posY>>8);
+		// The overlay is drawn before the body so the body covers it; death draws its sprite both
+		// under and over the body.
+		if(hasOverlay()) {
+			int shift=overlayShift();
+			drawSprite(g,overlaySprites[action],overlayFrames[action][animFrame],x-shift,y-shift);
+		}
+		// A state without a table is drawn with the idle sheet.
+		int sprite=bodySprites[STATE_IDLE];
+		if(hasBody()) {
+			sprite=bodySprites[state];
+		}
 		int fx=0;
 		int fy=0;
-		if(state==0) {
-			// setState does not reset frameIndex, so an index left over from a longer table is
-			// clamped before the one-entry idle table is read.
-			if(frameIndex>=idleFrames.length) {
-				frameIndex=0;
-			}
-			frame=row+idleFrames[frameIndex];
-			// When idle is passed, the figure jitters by 0 or 1 px on each axis on every paint.
-			if(idle) {
-				fx=RandomUtil.nextInt(2);
-				fy=RandomUtil.nextInt(2);
-			}
-		} else if(state==1) {
-			ss=GameResources.sprites[7];
-			// Walking frames sit in rows of five: row 2 at frameIndex 7 gives
-			// 5*2+walkFrames[7]=13. The idle sheet instead adds row directly.
-			frame=5*row+walkFrames[frameIndex];
-		} else if(state==2) {
-			ss=GameResources.sprites[8];
-			frame=runFrames[frameIndex];
-		} else if(state==3) {
-			ss=GameResources.sprites[9];
-			frame=jumpFrames[frameIndex];
-		} else if(state==4) {
-			ss=GameResources.sprites[20];
-			frame=attackFrames[frameIndex];
-		}
+		// When idle is passed, the idle figure jitters by 0 or 1 px on each axis on every paint.
+		if(state==STATE_IDLE && idle) {
+			fx=RandomUtil.nextInt(2);
+			fy=RandomUtil.nextInt(2);
+		}
+		drawSprite(g,sprite,bodyFrame(),x+fx,y+fy);
+		if(action==ACTION_DEATH) {
+			drawSprite(g,overlaySprites[action],0,x,y);
+		}
+	}
+	
+	// picture of the body sheet for the current state, row and frameIndex
+	private int bodyFrame() {
+		if(!hasBody()) {
+			return 0;
+		}
+		int[] frames=bodyFrames[state];
+		// setState does not reset frameIndex, so an index left over from a longer table starts
+		// over before a shorter one is read.
+		if(frameIndex>=frames.length) {
+			frameIndex=0;
+		}
+		// Walking frames sit in rows of five: row 2 at frameIndex 7 gives 5*2+walkFrames[7]=13.
+		// The idle sheet instead adds row directly.
+		return rowSteps[state]*row+frames[frameIndex];
+	}
+	
+	// Pixels the overlay moves up and left. The offsets are read on every paint, because they are
+	// plain static fields that can be set after this class is loaded.
+	private int overlayShift() {
+		if(action==ACTION_SPIN) {
+			return offsetSmall;
+		}
+		if(action==ACTION_HURT) {
+			return offsetLarge;
+		}
+		return 0;
+	}
+	
+	private static void drawSprite(Graphics g,int index,int frame,int x,int y) {
+		Sprite ss=GameResources.sprites[index];
 		ss.setFrame(frame);
-		ss.setPosition(originX+(posX>>8)+fx,originY+(posY>>8)+fy);
+		ss.setPosition(x,y);
 		ss.paint(g);
-		if(action==7) {
-			ss=GameResources.sprites[13];
-			ss.setFrame(0);
-			ss.setPosition(originX+(posX>>8),originY+(posY>>8));
-			ss.paint(g);
-		}
 	}
 	
 	public final int getState() {
@@ -279,6 +321,7 @@
 	}
 	
 	public final void setState(int s) {
+		// frameIndex is kept on purpose; bodyFrame starts it over if the new table is too short.
 		state=s;
 	}
 	
@@ -328,15 +371,10 @@
 	public final void setAction(int action) {
 		this.action=action;
 		animFrame=0;
-		// Any action resets the body to idle. Actions 2 and 6 instead loop the run or jump
+		// Most actions reset the body to idle. Those with another state in actionStates loop that
 		// animation until another action is set, and isFree reports false for them.
-		state=0;
-		if(action==2) {
-			state=2;
-			setTimer(-1);
-		}
-		if(action==6) {
-			state=3;
+		state=loopedState();
+		if(!isFree()) {
 			setTimer(-1);
 		}
 	}
@@ -346,7 +384,15 @@
 	}
 	
 	public final boolean isFree() {
-		return !(action==2 || action==6);
+		return loopedState()==STATE_IDLE;
+	}
+	
+	// body state that the current action asks for; idle when it does not loop one
+	private int loopedState() {
+		if(action>=0 && action<actionStates.length) {
+			return actionStates[action];
+		}
+		return STATE_IDLE;
 	}
 
 	public final void readState(DataInputStream input) throws IOException {
